The order details header always shows a non-delivery order's start time as "2:30pm" unless the app language is French, even when the device is set to a 24-hour clock. People who chose that setting then see one clock style in this warning and another everywhere else. The start time should follow the device's clock setting, including the regional default when no choice has been made. If the setting is changed while the order is open, the header should be right when the user comes back. French stays on 24-hour time, and delivery headers stay as they are.

The time in the header comes from formatTime, and the only thing that method looks at is the default language. French gets the "H:mm" pattern, and every other language gets "h:mma" with the marker lowercased. Nothing on that path asks the device which clock the user wants, so an English-speaking user who has switched the phone to 24-hour time still reads a 12-hour time here. The two formatters are named after languages, which hides the fact that the real difference between them is the clock.

The platform already answers this question. DateFormat.is24HourFormat in android.text.format takes a context, returns the user's explicit choice if there is one, and otherwise falls back to the convention of the locale. The view has a context at hand through getContext, so the decision can be made right where the time is formatted. No signature needs to change: the controller calls populateHeader with a result, an order info and a string source, and that call can stay exactly as it is.

One alternative is a setter or an extra parameter that lets the caller pick the clock. I decide against it, because the answer belongs to the device and not to the order, and every caller would have to fetch the same value. Another is the platform's own getTimeFormat, but that would replace the compact "2:30pm" style with whatever the system prefers, and nobody with a 12-hour clock should see a different text. Keeping the two existing patterns and only changing how one is chosen is the smallest step that solves the problem.

Take a slot starting at 14:30 with English as the language. Under the present lines the formatted time is "2:30pm" whatever the clock setting says. Under the new lines it is still "2:30pm" when the setting is 12-hour, and it becomes "14:30" when the setting is 24-hour. A slot at a quarter past midnight shows the gap more sharply: today it reads "12:15am", and with the 24-hour setting it will read "0:15", which is what the French pattern already produces for that time.

French needs a deliberate decision. At present it always gets 24-hour time, even on a device set to 12 hours, and I leave that alone, since "14:30" is the normal written form there and nobody gains from a marker. So the condition becomes either one: a 24-hour setting or the French language picks "H:mm", and everything else picks "h:mma". The case-insensitive language comparison and the fact that it is read on each call both stay.

There is a consequence of the platform fallback that deserves to be stated openly. A user who never touched the clock setting but runs the phone in a region that conventionally uses 24 hours will also move from "2:30pm" to "14:30". I consider that correct, because it is the same rule the system clock follows, but it does mean the difference reaches more people than those who flipped the switch by hand.

Choosing the pattern while the header is populated is not quite enough. The text is written once, and changing the clock setting does not by itself recreate the screen the way a language change normally does. Someone who notices the odd time, goes to the system settings and returns would find the old text still there until the order is loaded again. The view therefore has to look at the setting a second time when its window becomes visible, and onWindowVisibilityChanged is the hook a view gets for that without involving the controller or registering a receiver.

To write the text again, the view has to remember what it was built from. I keep the order info and the string source in two fields, along with the clock setting that was used for the last text. The comparison with that remembered setting means an ordinary return to the screen does nothing, and the text is only rewritten when the setting really differs. In French a flipped setting triggers a rewrite that yields the same time, which is harmless. One thing to keep in mind is that the rewrite reads the revised price from the order info again, so if that object is changed in place the header would pick up the newer price at that point, which seems acceptable.

Those references must not outlive the text they describe. A delivery header carries only the price, so populating one drops them, and clearHeader drops them as well when it hides the header. Without that, a view that showed a pickup order and then a delivery order could have its delivery text overwritten with a pickup sentence on the next return to the screen. With it, a null order info simply means there is no start time on show, and the visibility hook skips its work.

The rewrite touches only the text. The call that adds the tinted warning icon stays in populateHeader, since its name suggests that it adds to the view and there is no reason to repeat it for a new time. Visibility is not touched by the rewrite either, so it cannot bring back a header that has been hidden.

The formatter names should follow the new meaning, so I rename them after the clock each one produces. They are private, so nothing outside the class can depend on the old names. The comment above them ties each pattern to a language and would become false, as would the opening comment's claim about every other method needing the binding, because the visibility hook is safe before any header exists. Both comments need to be brought in line.

A test should fix the time zone and pin four combinations for a 14:30 slot: English with each clock setting, and French with each, expecting "2:30pm" only for English on 12 hours. Beyond that, it should populate a pickup header, flip the setting, send a visible window change and expect the new time. The same sequence after a delivery header, and after clearHeader, should leave the text untouched.

@@ -1,14 +1,16 @@
 /*
  * A vertical layout that inflates its order-details binding when XML inflation finishes. It
  * exposes the toolbar and shows or hides a warning header that states the revised price, plus a
- * start time for non-delivery orders. It also shows or hides a loading indicator and installs a
- * list adapter only when the adapter's data differs from what is already shown. The binding is
- * null until onFinishInflate runs, so every other method depends on that call having happened
- * first.
+ * start time for non-delivery orders. The start time follows the device's 12-hour or 24-hour clock
+ * setting, which is checked again each time the window becomes visible. The view also shows or
+ * hides a loading indicator and installs a list adapter only when the adapter's data differs from
+ * what is already shown. The binding is null until onFinishInflate runs, so every other public
+ * method depends on that call having happened first.
  */
 package com.pelranex.order;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,14 +30,25 @@
 
 public class OrderDetailsView extends LinearLayout {
     /**
-     * The English pattern gives 12-hour time with an AM/PM marker, which formatTime lowercases,
-     * for example 2:30 PM becomes "2:30pm". The French pattern gives 24-hour time, for example
-     * "14:30". Both formatters are static, so all instances share them.
+     * The 12-hour pattern has an AM/PM marker, which formatTime lowercases, for example 2:30 PM
+     * becomes "2:30pm". The 24-hour pattern gives, for example, "14:30"; it serves devices set to
+     * a 24-hour clock, and French on any device. Both formatters are static, so all instances
+     * share them.
      */
-    private static final SimpleDateFormat headerDateFormatEn = new SimpleDateFormat("h:mma", Locale.getDefault());
-    private static final SimpleDateFormat headerDateFormatFr = new SimpleDateFormat("H:mm", Locale.getDefault());
+    private static final SimpleDateFormat headerDateFormat12Hour = new SimpleDateFormat("h:mma", Locale.getDefault());
+    private static final SimpleDateFormat headerDateFormat24Hour = new SimpleDateFormat("H:mm", Locale.getDefault());
 
     ViewOrderDetailsBinding binding;
+
+    /**
+     * What the current header was built from, kept so that its start time can be written again
+     * when the device's clock setting changes. Both are null while no start time is shown.
+     */
+    private OrderInfo headerOrderInfo;
+    private LocalizedStringSource headerStringSource;
+
+    /** The device's clock setting when the start time was last written. */
+    private boolean headerIn24HourClock;
 
     public OrderDetailsView(Context context) {
         super(context);
@@ -61,6 +74,18 @@
         binding.orderDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The clock setting is changed outside this screen and does not recreate it, so a start
+        // time that is already shown is checked when the user comes back.
+        if (visibility == VISIBLE && headerOrderInfo != null
+                && headerIn24HourClock != DateFormat.is24HourFormat(getContext())) {
+            writeHeaderWithStartTime();
+        }
+    }
+
     public Toolbar getToolbar() {
         return binding.orderDetailsToolbar;
     }
@@ -69,29 +94,37 @@
         binding.orderDetailsHeader.setVisibility(VISIBLE);
         TintHelper.addTintedCompoundDrawables(binding.orderDetailsHeader, R.color.yellowWarning, R.drawable.icn_warning, 0, 0, 0);
 
-        String headerText;
         // A delivery header gets only the revised price; every other type also gets the formatted
-        // start of the time slot.
+        // start of the time slot, and keeps what is needed to write that time again.
         if (orderDetailViewData.getType() == OrderDetailViewData.Type.delivery) {
-            headerText = localizedStringSource.get(LocalizedString.ORDER_DETAILS_HEADER_DELIVERY, orderInfo.getRevisedPrice());
+            headerOrderInfo = null;
+            headerStringSource = null;
+            binding.orderDetailsHeader.setText(localizedStringSource.get(LocalizedString.ORDER_DETAILS_HEADER_DELIVERY, orderInfo.getRevisedPrice()));
         } else {
-            headerText = localizedStringSource.get(LocalizedString.ORDER_DETAILS_HEADER_PICKUP, orderInfo.getRevisedPrice(), formatTime(orderInfo));
+            headerOrderInfo = orderInfo;
+            headerStringSource = localizedStringSource;
+            writeHeaderWithStartTime();
         }
-
-        binding.orderDetailsHeader.setText(headerText);
     }
 
     public void clearHeader() {
         binding.orderDetailsHeader.setVisibility(GONE);
+        headerOrderInfo = null;
+        headerStringSource = null;
+    }
+
+    private void writeHeaderWithStartTime() {
+        headerIn24HourClock = DateFormat.is24HourFormat(getContext());
+        binding.orderDetailsHeader.setText(headerStringSource.get(LocalizedString.ORDER_DETAILS_HEADER_PICKUP, headerOrderInfo.getRevisedPrice(), formatTime(headerOrderInfo)));
     }
 
     private String formatTime(OrderInfo orderInfo) {
-        // The language is read on each call rather than when the formatters were built, and "FR"
-        // matches as well as "fr".
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
-            return headerDateFormatFr.format(orderInfo.getTimeSlotStart());
+        // French uses 24-hour time whatever the clock setting. The language is read on each call
+        // rather than when the formatters were built, and "FR" matches as well as "fr".
+        if (headerIn24HourClock || Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
+            return headerDateFormat24Hour.format(orderInfo.getTimeSlotStart());
         } else {
-            return headerDateFormatEn.format(orderInfo.getTimeSlotStart()).toLowerCase();
+            return headerDateFormat12Hour.format(orderInfo.getTimeSlotStart()).toLowerCase();
         }
     }
 
